Rebuilding the data elements tree goes through one private method steered by two bare booleans, so calls such as update(false, true) say nothing about what happens to the selection or the expansion. Every rebuild also reads the selected element, even when nothing will use it. Separately, the wrapping of a name predicate into a tree filter is written out twice. Please restructure this so that each public operation plainly states what it does around a model swap, and the filter wrapping exists once. Behaviour must stay the same for callers, including the thread and order in which work happens.

The private update method takes preserveSelection and expandAll, and three places call it: setDataElements passes false and true, the public update passes true and false, and the built-in switch passes false and false. The fourth combination, both true, is never used here. To learn what a call does, I have to go to the signature, match the positions, and then trace two if blocks at the bottom of a nested Runnable. The comment above the call in setDataElements exists mostly to translate the arguments back into words.

The body of that Runnable mixes two kinds of work. One kind belongs to every swap: capture the expansion, set the model, restore the expansion, and give the selection source a converter for the new model. The other kind belongs to a single caller: expanding everything for a new store, or reselecting the old element on a refresh. Because both live in one run method, the selection is read at the top in all cases, although only the refresh ever uses the value. The small retainSelection helper inside the anonymous class is a symptom of the same crowding.

So I want the common part to stand alone as installModel, and the caller-specific steps to sit in the callers. setDataElements then reads as: install the model, expand all. The public update reads as: remember the selected name, install the model, select that name again. The built-in switch reads as: install the model. No flag remains to be decoded, and the unused combination stops existing.

I considered replacing the two booleans with an enum of modes. That would make the calls readable, but the branches at the end of the Runnable would stay, and so would the selection read that only one mode needs. I also considered passing in a callback to run after the swap. That does not suit the refresh, which needs a step before the swap as well as after it, so it would take two hooks or an object with state. Both are heavier than the few lines they would organise.

The price of my choice is that the invokeLater wrapper appears in each caller. With anonymous classes that is a handful of lines each time, and I accept it because each wrapper holds only the steps of its own operation. It also gives a simple rule for this part of the class: the public methods queue, and the helpers they queue touch the tree directly, assuming they are already on the event dispatch thread.

Threading is the thing I must not disturb. Today the model is built on the calling thread, before invokeLater, and only the swap is queued. I keep that by building the model in a small newModel method that each caller invokes before queuing, and by capturing the result in a final local. If the build throws, it still throws to the caller. If the store or the built-in flag changes after the call, the queued swap still uses the model built at the time of the call.

The order inside the swap also matters. The expansion memento has to be taken before setModel and restored after it, and the converter has to be replaced before anyone selects by name, because a converter searches only the model it was built with. installModel keeps that sequence. Expanding everything comes after it, as now, and so does reselecting.

Take a refresh with an element named total selected. Under the present lines, update(true, false) builds the model, and the Runnable reads total from the head of the selection, swaps, skips expandAll, and sets a selection holding total. Under the new lines, the public update builds the model and its Runnable reads total, calls installModel, and sets the same selection. When nothing is selected, whatever head returns is passed on to newOrderedSelection in both versions, so I add no special case there.

Now take setDataElements while total is selected. Today the Runnable reads total, swaps, expands everything, and then drops the value because preserveSelection is false. Afterwards the read simply does not happen, and the swap and expandAll follow as before. Reading the selection probably has no side effects, so the only difference is a lookup that nobody used.

The built-in switch has a second queued step, the search for the first built-in variables node. Today that helper does its own queuing, which hides the search inside a nested Runnable. I move the queuing to the caller so that the helper is just the loop. I deliberately keep two separate queued tasks instead of folding the search into the swap: the search is queued even when there is no store and therefore no swap, and the two-task order is what exists now.

That case without a store is a real one. VariableSelector turns the built-in elements on before it hands over its data elements. With deStore still null, the present code queues only the search over whatever model is there, and setDataElements queues its own swap and full expansion afterwards. The new code queues the same tasks in the same sequence, so that caller gets the same tree.

The filter is a smaller instance of the same problem. The filter field's callback and the public setFilter both build a LeafDisplayNameFilter from a string predicate and hand it to the tree, and the comment in setFilter even says that it wraps the predicate the same way. I let the callback call setFilter. For a predicate that accepts only names containing id, both paths set an equivalent filter today; afterwards they do so through the same line, and the last call still wins.

Some comments have to move with the code. The constructor says that update installs a new converter for every model, which would no longer be accurate once setDataElements stops going through update, so it should point to installModel. The comment about the search running after the update runnable should speak of the swap, and the one in setFilter should say that the callback passes through it. The public signatures stay as they are, and no new import is needed.

A test should pin the behaviour around the swap and not the helper structure. After flushing the event queue, it should check that a refresh keeps the selected name and the expanded groups, that setting a store leaves everything expanded, and that switching built-in elements on with a store present expands the first matching node. One more check is worth having for the filter: the same predicate, given once through the field and once through setFilter, should leave the same rows showing.

@@ -55,8 +55,8 @@
         tree = createTree();
 
         selectionSource = new TreeSelectionSource(tree);
-        // This converter searches only the initial model; update installs a new one for every new
-        // model.
+        // This converter searches only the initial model; installModel sets a new one for every
+        // new model.
         selectionSource.setNodeObjectConverter(new SelectionConverter(tree.getModel()));
 
         filterField = createFilterField();
@@ -89,8 +89,7 @@
         filterField.setCallback(new Receiver<Predicate<String>>() {
             @Override
             public void handle(Predicate<String> stringFilter) {
-                LeafDisplayNameFilter filter = new LeafDisplayNameFilter(stringFilter);
-                tree.setFilter(filter);
+                setFilter(stringFilter);
             }
         });
         // The down arrow key in the field jumps into the tree.
@@ -102,53 +101,61 @@
     @Override
     public void setDataElements(GlobalDataElements deStore) {
         this.deStore = deStore;
-        // A new store is shown fully expanded, with no attempt to keep the old selection.
-        update(false, true);
-    }
-
-    private void update(final boolean preserveSelection, final boolean expandAll) {
-        // The model is built on the calling thread; only the swap below is queued on the event
-        // dispatch thread.
-        final KongaTreeModel model = TreeModelBuilder.newModel(deStore, includeBuiltInDataElements);
+        final KongaTreeModel model = newModel();
 
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // Read before setModel replaces the nodes; the head is the element name that
+                installModel(model);
+                // A new store is shown fully expanded, with no attempt to keep the old selection.
+                tree.expandAll();
+            }
+        });
+    }
+
+    /**
+     * Builds a model from the current store on the calling thread; callers queue only the swap on
+     * the event dispatch thread.
+     */
+    private KongaTreeModel newModel() {
+        return TreeModelBuilder.newModel(deStore, includeBuiltInDataElements);
+    }
+
+    /**
+     * Swaps the given model in, keeping the expansion state but not the selection. Must run on the
+     * event dispatch thread.
+     */
+    private void installModel(KongaTreeModel model) {
+        // Expansion is captured by node key and restored on the new model, so groups that were
+        // open stay open across a rebuild.
+        Object expansionMemento = tree.getExpansionMemento(
+                new KongaTree.DefaultNodeKeyExtractor(tree));
+        tree.setModel(model);
+        tree.restoreExpansion(expansionMemento);
+
+        // Needed after every swap, because the converter searches only the model it was built
+        // with.
+        selectionSource.setNodeObjectConverter(new SelectionConverter(model));
+    }
+
+    @Override
+    public void update() {
+        final KongaTreeModel model = newModel();
+
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Read before the swap replaces the nodes; the head is the element name that
                 // SelectionConverter.toObject gave for the selected node.
                 Object selectedNodeObject = getSelection().head();
 
-                // Expansion is captured by node key and restored on the new model, so groups that
-                // were open stay open across a rebuild.
-                Object expansionMemento = tree.getExpansionMemento(
-                        new KongaTree.DefaultNodeKeyExtractor(tree));
-                tree.setModel(model);
-
-                tree.restoreExpansion(expansionMemento);
-                // Needed after every swap, because the converter searches only the model it was
-                // built with.
-                selectionSource.setNodeObjectConverter(new SelectionConverter(model));
-
-                if (expandAll) {
-                    tree.expandAll();
-                }
-
-                if (preserveSelection) {
-                    // Reselects by name, so the new DataElementNode carrying the same name becomes
-                    // the selection.
-                    retainSelection(selectedNodeObject);
-                }
-            }
-
-            private void retainSelection(Object path) {
-                selectionSource.setSelection(SelectionFactory.newOrderedSelection(path));
+                installModel(model);
+                // Reselects by name, so the new DataElementNode carrying the same name becomes
+                // the selection.
+                selectionSource.setSelection(
+                        SelectionFactory.newOrderedSelection(selectedNodeObject));
             }
         });
-    }
-
-    @Override
-    public void update() {
-        update(true, false);
     }
 
     @Override
@@ -169,31 +176,39 @@
         // Without a store, the flag is only remembered and takes effect at the next
         // setDataElements.
         if (deStore != null) {
-            update(false, false);
+            final KongaTreeModel model = newModel();
+
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    installModel(model);
+                }
+            });
         }
 
         if (includeBuiltInDataElements) {
-            // Queued after the update runnable, and the event queue runs them in order, so the
-            // search sees the rebuilt model.
-            expandAlraniaVariables();
-        }
-    }
-
+            // Queued after the swap, and the event queue runs them in order, so the search sees
+            // the rebuilt model.
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    expandAlraniaVariables();
+                }
+            });
+        }
+    }
+
+    /**
+     * Expands only the first AlraniaVariablesNode found, or nothing if the model holds no such
+     * node. Must run on the event dispatch thread.
+     */
     private void expandAlraniaVariables() {
-        EventQueue.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                // If the model holds no such node, the loop ends without expanding anything.
-                PreOrderTraverser iterator = new PreOrderTraverser(tree.getModel());
-                // Expands only the first AlraniaVariablesNode found.
-                for (Object o : iterator) {
-                    if (o instanceof AlraniaVariablesNode) {
-                        tree.makeNodeExpanded(o);
-                        return;
-                    }
-                }
-            }
-        });
+        for (Object node : new PreOrderTraverser(tree.getModel())) {
+            if (node instanceof AlraniaVariablesNode) {
+                tree.makeNodeExpanded(node);
+                return;
+            }
+        }
     }
 
     @Override
@@ -258,9 +273,8 @@
 
     @Override
     public void setFilter(Predicate<String> filter) {
-        // Wraps the predicate the same way the filter field's callback does; whichever call comes
-        // last sets the tree's filter.
-        LeafDisplayNameFilter nodeFilter = new LeafDisplayNameFilter(filter);
-        tree.setFilter(nodeFilter);
+        // The filter field's callback comes through here too; whichever call comes last sets the
+        // tree's filter.
+        tree.setFilter(new LeafDisplayNameFilter(filter));
     }
 }
